A member's page is all or nothing today. The profile and every preview list are requested together, so one failed request, such as the recent comments, makes the whole page fail even though the profile and the other lists were available.

The page should appear whenever the profile itself loads, with an empty list for any preview that could not be fetched. Screens need to be able to observe which previews failed, and to ask for just those again without reloading what already arrived. A failed profile request must still fail the page.

fetchSelfPage passes eight requests to Observable.zip: the member info and seven preview lists. fetchOtherPage does the same with three. zip passes on the first error from any source and never calls the combining function, so the fate of the page depends on its least important request. The existing comment in fetchOtherPage says as much: if any request fails, the whole page fails.

The consequence continues in fetchMyPage, which only writes to pageSubject in doOnNext. When the fetch errors, nothing is cached. If it was the first fetch, getCurrentPage keeps returning null, even though the profile and six of the seven lists may have arrived without trouble.

The requests are not equally important. A MyPage without its member info has nothing to show, while a MyPage with an empty comments list is already a legal value: fetchOtherPage builds one with five empty lists. So I keep the member info as a hard requirement and let each preview fail on its own.

The smallest version would put onErrorReturn with an empty list behind each request. I reject that on its own, because an empty list would then mean either "this member has no comments" or "the comments could not be loaded". A screen could not tell the two apart, and the user would be told something false. The failure has to be recorded next to the page, not just swallowed.

Recording it needs something that remembers more than the list. I use a small private Preview class that holds the section it belongs to, the items, and the request that fills it. The items are null until a request has answered, so a null after loading means failure and an empty list means a real, empty answer. The error itself goes to DebugLog, since no subscriber receives it any more.

Keeping the request inside the Preview is what makes a targeted retry cheap to write. load() returns the same object when the items are already there, and only calls the repository when they are null. The first fetch and the retry can therefore share one zip. On the first fetch every preview is still unloaded, and on a retry only the failed ones are. The retry also passes the stored MemberInfo through Observable.just, so the profile is not requested again.

With a shared zip, the short and the full page differ only in the previews they supply. PagePreviews gives the five lists that another member's page does not show a default request that answers with an empty list. They never reach the repository and can never be reported as failed. The limits stay as they are: three for both respect lists, five for comments and two for the remaining lists.

Take the logged-in user's page where getMyComments errors and everything else answers. Under the present lines the observable from fetchMyPage errors and pageSubject is untouched. Under the new lines it emits a MyPage with the profile, six filled lists and an empty comments list, and the failed set contains only COMMENTS. Calling retryFailedSections then issues getMyComments(memberId, 1, 5) and nothing else. If that succeeds, it emits a complete page and the failed set becomes empty.

Now take another member's page where fetchMemberInfo errors. Today that fails the page, and it still does, because the member info goes into the zip without any error handling. No page is cached and the failed set does not change, so a previously cached page stays together with its own failure information.

The failed set is exposed through a BehaviorSubject, like the respect counts. A screen that subscribes after the page has loaded should still learn that the comments are missing, and a PublishSubject would lose that. MyPageNavigator gets this view model from its activity, so other screens of that activity probably share it and can subscribe late. An empty set is also published after a clean load, so that an earlier failure notice can be cleared.

The retry needs care with overlapping work. If a screen starts a retry and then calls fetchMyPage for someone else, a slow retry could overwrite the newer page with the older one. I therefore remember the LoadedPage the retry started from, and drop the result if another page has been cached in the meantime. In that case the retry completes without emitting. It also completes empty when no page has been loaded or when nothing failed, which spares callers a check of their own. The field is volatile because the callbacks may arrive on a background thread.

I rule out having the retry call fetchMyPage again. That would request all eight sources to recover one, and a different request could fail the second time, so a list that was already on screen would disappear. I also rule out merging new items into the old MyPage, because the Preview objects already hold every part needed to build a fresh one.

Callers do notice one difference: fetchMyPage now emits in cases where it used to error. An existing error handler still runs when the profile fails, but no longer for a failed preview. A screen that ignores the failed sections will simply show an empty list there, which is better than no page at all, though each screen should eventually offer the retry. The signatures of fetchMyPage and getCurrentPage stay the same, so existing calls keep compiling.

Tests should pin down four things. A failing preview yields a page with that list empty and exactly that section reported, while a failing member info still errors and leaves the cached page alone. A preview that legitimately answers with no items must not be reported. A retry must call only the failed requests and keep the other lists. Finally, a retry that finishes after a newer fetchMyPage must not replace the newer page.

@@ -1,7 +1,9 @@
 /*
  * Builds the data behind a member's page and keeps a few live values that screens can observe.
  * fetchMyPage zips several UserRepository requests into one MyPage, a fuller set for the logged-in
- * user and a short one for anyone else, and caches each result in pageSubject. Respect toggles go
+ * user and a short one for anyone else, and caches each result in pageSubject. A preview whose
+ * request fails is left empty and reported through getFailedSections, and retryFailedSections
+ * requests only the failed ones again. Respect toggles go
  * through setRespectUser, which, once the repository call completes, publishes the changed user
  * and adjusts the respect count seeded earlier by fetchRespectUsers. Most other methods forward to
  * UserRepository, using the logged-in user's id when memberId is null.
@@ -24,7 +26,6 @@
 import com.lanbelor.acropolis.mobile.util.DebugLog
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import io.reactivex.functions.Function8
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -33,50 +34,32 @@
     : AndroidViewModel(application), ContentAuthoringSource {
 
     // Another member's page only shows the profile and content previews
-    private fun fetchOtherPage(memberId: String): Observable<MyPage> {
-        // zip takes one emission from each source in order and emits only once all three have
-        // answered, so if any request fails the whole page fails. The five lists this page does
-        // not show are passed as empty lists. take(2) caps each preview at two even if more items
-        // come back.
-        return Observable.zip(
-            UserRepository.fetchMemberInfo(memberId),
-            UserRepository.getMyContentPage(memberId, 1, 2).map { it.items.take(2) },
-            UserRepository.getMyContentsList(memberId, 1,2).map { it.items.take(2) },
-            Function3 { memberInfo: MemberInfo, authorings: List<AcroContent>, watchings: List<AcroContent> ->
-                MyPage(memberInfo, emptyList(), emptyList(), emptyList(), authorings, watchings, emptyList(), emptyList())
-            }
-        )
-    }
-
-    private fun fetchSelfPage(memberId: String): Observable<MyPage> {
-        // The eight sources feed the Function8 parameters in the same order, so adding or
-        // reordering a request means changing both lists. Respect users are capped at three and
-        // comments at five, the other sections at two each. getFavoriteUsers takes no member id
-        // and an empty nickname.
-        return Observable.zip(
-            UserRepository.fetchMemberInfo(memberId),
-            UserRepository.getRespectUsers(memberId, "", 1, 3).map { it.items.take(3) },
-            UserRepository.getFavoriteUsers("", 1, 3).map { it.items.take(3) },
-            UserRepository.getMyComments(memberId, 1, 5).map { it.items.take(5) },
-            UserRepository.getMyContentPage(memberId, 1, 2).map { it.items.take(2) },
-            UserRepository.getMyContentsList(memberId, 1,2).map { it.items.take(2) },
-            UserRepository.getBookmarkedContents(memberId, 1,2).map { it.items.take(2) },
-            UserRepository.getMyContents(memberId, 1, 2).map { it.items.take(2) },
-            Function8 { memberInfo: MemberInfo,
-                        respects: List<RespectUser>,
-                        respectForMe: List<RespectUser>,
-                        comments: List<MyPage.Comment>,
-                        authorings: List<AcroContent>,
-                        watchings: List<AcroContent>,
-                        bookmarks: List<AcroContent>,
-                        talks: List<AcroContent> ->
-                MyPage(memberInfo, respects, respectForMe, comments, authorings, watchings, bookmarks, talks)
-            }
-        )
-    }
-
-    /**
-     * Holds the most recent page from fetchMyPage, and getCurrentPage returns null until the first
+    private fun fetchOtherPage(memberId: String): Observable<LoadedPage> {
+        // The five lists this page does not show keep their defaults and stay empty. take(2) caps
+        // each preview at two even if more items come back.
+        return PagePreviews(
+            authorings = Preview(Section.AUTHORINGS) { UserRepository.getMyContentPage(memberId, 1, 2).map { it.items.take(2) } },
+            watchings = Preview(Section.WATCHINGS) { UserRepository.getMyContentsList(memberId, 1, 2).map { it.items.take(2) } }
+        ).load(UserRepository.fetchMemberInfo(memberId))
+    }
+
+    private fun fetchSelfPage(memberId: String): Observable<LoadedPage> {
+        // Respect users are capped at three and comments at five, the other sections at two each.
+        // getFavoriteUsers takes no member id and an empty nickname.
+        return PagePreviews(
+            respects = Preview(Section.RESPECTS) { UserRepository.getRespectUsers(memberId, "", 1, 3).map { it.items.take(3) } },
+            respectForMe = Preview(Section.RESPECT_FOR_ME) { UserRepository.getFavoriteUsers("", 1, 3).map { it.items.take(3) } },
+            comments = Preview(Section.COMMENTS) { UserRepository.getMyComments(memberId, 1, 5).map { it.items.take(5) } },
+            authorings = Preview(Section.AUTHORINGS) { UserRepository.getMyContentPage(memberId, 1, 2).map { it.items.take(2) } },
+            watchings = Preview(Section.WATCHINGS) { UserRepository.getMyContentsList(memberId, 1, 2).map { it.items.take(2) } },
+            bookmarks = Preview(Section.BOOKMARKS) { UserRepository.getBookmarkedContents(memberId, 1, 2).map { it.items.take(2) } },
+            talks = Preview(Section.TALKS) { UserRepository.getMyContents(memberId, 1, 2).map { it.items.take(2) } }
+        ).load(UserRepository.fetchMemberInfo(memberId))
+    }
+
+    /**
+     * Holds the most recent page from fetchMyPage or retryFailedSections, and getCurrentPage
+     * returns null until the first
      * fetch has emitted.
      */
     private val pageSubject = BehaviorSubject.create<MyPage>()
@@ -117,6 +100,19 @@
 
     fun getRespectForMeCounts(): Observable<Int> {
         return respectForMeCountSubject
+    }
+
+    // The parts behind the page in pageSubject, kept so that a retry can reuse what has loaded
+    @Volatile
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * Replays the sections missing from the most recent page; the set is empty when all loaded.
+     */
+    private val failedSectionsSubject = BehaviorSubject.create<Set<Section>>()
+
+    fun getFailedSections(): Observable<Set<Section>> {
+        return failedSectionsSubject
     }
 
     fun refreshData(): Observable<Unit> {
@@ -219,10 +215,33 @@
         val source = (if (isMine) fetchSelfPage(userId) else fetchOtherPage(userId))
         // Each page is cached before subscribers receive it, and nothing is cached when the fetch
         // errors.
+        return publishPage(source)
+    }
+
+    /**
+     * Requests only the failed sections of the most recent page and emits the page rebuilt with
+     * them. Completes without emitting when nothing failed, or when another page was cached while
+     * the retry was running.
+     */
+    fun retryFailedSections(): Observable<MyPage> {
+        return Observable.defer {
+            val current = loadedPage
+            if (current == null || current.failedSections.isEmpty()) {
+                Observable.empty<MyPage>()
+            } else {
+                val retried = current.previews.load(Observable.just(current.memberInfo))
+                publishPage(retried.filter { loadedPage === current })
+            }
+        }
+    }
+
+    private fun publishPage(source: Observable<LoadedPage>): Observable<MyPage> {
         return source.doOnNext {
-            pageSubject.onNext(it)
-            DebugLog.instance.debug("MyPageViewModel", "Fetched my page $it")
-        }
+            loadedPage = it
+            pageSubject.onNext(it.page)
+            failedSectionsSubject.onNext(it.failedSections)
+            DebugLog.instance.debug("MyPageViewModel", "Fetched my page ${it.page}")
+        }.map { it.page }
     }
 
     fun fetchRespectUsers(
@@ -285,4 +304,67 @@
             it.value!!
         }
     }
+
+    /** The preview lists of a page, each of which can fail without failing the page. */
+    enum class Section { RESPECTS, RESPECT_FOR_ME, COMMENTS, AUTHORINGS, WATCHINGS, BOOKMARKS, TALKS }
+
+    /**
+     * One preview list with the request that fills it. items is null until a request has
+     * answered, so a null after load means that the request failed.
+     */
+    private class Preview<T>(
+        val section: Section,
+        val items: List<T>? = null,
+        private val request: () -> Observable<List<T>> = { Observable.just(emptyList<T>()) }
+    ) {
+        fun load(): Observable<Preview<T>> {
+            if (items != null) return Observable.just(this)
+            return request()
+                .map { Preview<T>(section, it, request) }
+                .onErrorReturn { error ->
+                    DebugLog.instance.debug("MyPageViewModel", "Failed to load $section: $error")
+                    this
+                }
+        }
+    }
+
+    private class PagePreviews(
+        val respects: Preview<RespectUser> = Preview(Section.RESPECTS),
+        val respectForMe: Preview<RespectUser> = Preview(Section.RESPECT_FOR_ME),
+        val comments: Preview<MyPage.Comment> = Preview(Section.COMMENTS),
+        val authorings: Preview<AcroContent>,
+        val watchings: Preview<AcroContent>,
+        val bookmarks: Preview<AcroContent> = Preview(Section.BOOKMARKS),
+        val talks: Preview<AcroContent> = Preview(Section.TALKS)
+    ) {
+        // The eight sources feed the Function8 parameters in the same order. Only memberInfo can
+        // fail the zip, because a preview turns its own error into an unloaded preview.
+        fun load(memberInfo: Observable<MemberInfo>): Observable<LoadedPage> {
+            return Observable.zip(
+                memberInfo,
+                respects.load(), respectForMe.load(), comments.load(), authorings.load(),
+                watchings.load(), bookmarks.load(), talks.load(),
+                Function8 { info: MemberInfo,
+                            respects: Preview<RespectUser>, respectForMe: Preview<RespectUser>,
+                            comments: Preview<MyPage.Comment>, authorings: Preview<AcroContent>,
+                            watchings: Preview<AcroContent>, bookmarks: Preview<AcroContent>,
+                            talks: Preview<AcroContent> ->
+                    LoadedPage(info, PagePreviews(respects, respectForMe, comments, authorings, watchings, bookmarks, talks))
+                }
+            )
+        }
+    }
+
+    private class LoadedPage(val memberInfo: MemberInfo, val previews: PagePreviews) {
+        val page = with(previews) {
+            MyPage(
+                memberInfo, respects.items.orEmpty(), respectForMe.items.orEmpty(), comments.items.orEmpty(),
+                authorings.items.orEmpty(), watchings.items.orEmpty(), bookmarks.items.orEmpty(), talks.items.orEmpty()
+            )
+        }
+
+        val failedSections: Set<Section> = with(previews) {
+            listOf<Preview<*>>(respects, respectForMe, comments, authorings, watchings, bookmarks, talks)
+        }.filter { it.items == null }.map { it.section }.toSet()
+    }
 }
